A role's function assignment holds three string or code flags (insertOrUpdate, relationLower and isDistribute) and says nothing about what their values mean. The class comment even states that it does not interpret insertOrUpdate. As a result, every caller compares against bare "1" and "0" literals. The role management service also builds the assignment handed down to a lower role field by field. The assignment should answer these questions itself and derive a lower role's inherited assignment, so the meaning of the flags and the parent-child link live in one place.

Right now the class is a bag of fields with getters and setters. insertOrUpdate is a plain String, and its comment says outright that the class does not interpret it. relationLower is another plain String with no comment at all. isDistribute is a Code bound to CODE_WhetherType. The class header says the fields are reached only through plain getters and setters. So all meaning lives in the callers.

What I know of the role management service shows the cost. It writes "1".equals(distributeFuncDto.getInsertOrUpdate()) for a save and "0".equals(...) for a removal. It writes "1".equals(distributeFuncDto.getRelationLower()) to decide whether to cascade to lower roles, and "1".equals(distributeFuncDto.getIsDistribute().getCode()) to decide whether the current node is granted. When it cascades, it creates a new DistributeFunctionDTO and copies the distribution code by hand. It then sets the parent role id to the original role id. Each of those literals is a guess about encoding that only this DTO should own, and the parent-child derivation is spread across several statements.

The need is therefore domain-specific. The assignment should know what its own flags mean, and it should know how to produce the assignment that a lower role inherits. These are not generic helpers that any DTO could use. They encode how role distribution works here: a save or removal request, a cascade switch, a yes-or-no grant, and a parent role id that points at the role it came from.

I start by naming the values. Four public static final String constants fit: INSERT_OR_UPDATE = "1", REMOVE = "0", RELATION_LOWER = "1" and WHETHER_YES = "1". These match exactly the literals the service compares against today, so no meaning changes. Static fields do not take part in serialization, so the serialized form of the DTO stays the same. serialVersionUID stays untouched.

Next come the query methods. requestsSave() returns INSERT_OR_UPDATE.equals(insertOrUpdate), and requestsRemoval() returns REMOVE.equals(insertOrUpdate). cascadesToLowerRoles() returns RELATION_LOWER.equals(relationLower). distributesFunction() returns true only when isDistribute is not null and WHETHER_YES.equals(isDistribute.getCode()). The service already calls getCode() on this Code, so that call is known to exist. hasDataRestricts() reports whether the restriction list is non-null and non-empty.

I deliberately avoid the is and get prefixes for these methods. BasicDTO subclasses are probably handed to a bean-based serializer or binder. A boolean isDistributed() or getSave() would surface as a new bean property, change what gets serialized, and might even clash with the existing isDistribute and isUsePermission accessors. Verb-style names like requestsSave and cascadesToLowerRoles add behaviour without adding properties, so the data shape seen by the client stays exactly as it is.

An enum for insertOrUpdate would be the other option the code suggests, since isUsePermission already uses FunctionPermissionType. But changing the field type would break setInsertOrUpdate("1") in the service and would change the stored and transmitted form. The task is to interpret the existing text, not replace it. Keeping the String and putting the meaning in constants and methods keeps every current caller compiling and behaving the same.

Here are some example values. With insertOrUpdate set to "1", requestsSave() gives true and requestsRemoval() gives false. With "0", the answers are reversed. With "2" or null, both are false. That mirrors the service's if / else-if, which does nothing for such values.

For the grant flag, a Code whose getCode() is "1" makes distributesFunction() return true. A Code with any other code returns false. A null isDistribute also returns false, where the service's current expression would throw a NullPointerException on getCode(). Existing callers keep their own expression until they switch, so nothing changes for them today.

The derivation is forLowerRole(String lowerRoleId). It builds a new DistributeFunctionDTO whose roleId is the given id and whose parentRoleId is this object's roleId. That matches the service's practice of reading parentRoleId from distributeFuncDto.getRoleId() and setting it on the child. It also repeats menuFuncOperId, isDistribute, relationLower, isUsePermission and insertOrUpdate. The data restrictions go into a new ArrayList, so later changes to one list do not show through in the other. If the source list is null, the child's list stays null rather than becoming an empty list, so hasDataRestricts() answers the same on both sides. The Code and FunctionPermissionType references are shared rather than cloned. They are probably immutable value objects, and that still has to be checked before relying on it for mutation.

For example, take an assignment with roleId "R1", menuFuncOperId "M9", isDistribute coded "1", relationLower "1" and a restriction list of two entries. Calling forLowerRole("R2") gives roleId "R2", parentRoleId "R1", menuFuncOperId "M9", the same isDistribute code and relationLower "1", and a distinct list holding the same two entries in the same order. Adding a third restriction to the child leaves the parent at two. Anything inherited from BasicDTO is not copied, because those fields are probably identity or audit data that belong to the new record rather than to its parent. The method comment says only what is carried over.

Several places in the file have to change. The import list gains java.util.ArrayList for the list copy. The class header now says the class interprets its flags and can derive a lower role's assignment, because the sentence about plain getters and setters would otherwise be false. The header also calls the text flag a save or remove flag. The comment on insertOrUpdate no longer claims the class ignores its value. It states that set() still accepts any text, and that values other than the two constants ask for neither action. relationLower gains a comment naming RELATION_LOWER. Each new method sits next to the accessor of the field it reads, so a reader finds the meaning beside the data.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so setInsertOrUpdate("1"), setParentRoleId, getIsDistribute().getCode() and the rest in the service compile and behave exactly as before. Moving the service onto the new methods is a separate, mechanical step. It is worth doing, but it is outside this class.

A test should pin down several behaviours. The four constants equal the literals the service uses today. requestsSave and requestsRemoval are mutually exclusive and both false for unknown values and null. distributesFunction is false for a null code, true for "1" and false for "0". cascadesToLowerRoles is true only for "1". The derivation has four checks: forLowerRole sets parentRoleId to the source roleId, copies each listed field, yields an independent list with equal content and order (duplicates included), and leaves the list null when the source list is null.

@@ -1,9 +1,10 @@
 /*
  * Carries one function assignment for a role: role id, menu function operation id, a yes or no
- * distribution code, the permission type, a list of data restrictions, a parent role id and a text
- * flag. It resembles AuthorizedFunctionDTO but keeps its restrictions in a List, which preserves
- * order and duplicates. It also adds parentRoleId and lacks the sc, dc, function and operation
- * codes. Fields are reached only through plain getters and setters.
+ * distribution code, the permission type, a list of data restrictions, a parent role id and a
+ * save or remove flag. It resembles AuthorizedFunctionDTO but keeps its restrictions in a List,
+ * which preserves order and duplicates. It also adds parentRoleId and lacks the sc, dc, function
+ * and operation codes. Besides plain getters and setters, it reads its own flags and can derive
+ * the assignment that a lower role inherits from it.
  */
 package com.neusoft.talentbase.platform.authorization.role.dto;
 
@@ -12,6 +13,7 @@
 import com.neusoft.talentbase.platform.core.code.CodeClass;
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
 public class DistributeFunctionDTO extends BasicDTO {
 	private static final long serialVersionUID = -5474862092469688669L;
 
+	/**
+	 * Value of insertOrUpdate asking that the function be added to or updated for the role.
+	 */
+	public static final String INSERT_OR_UPDATE = "1";
+
+	/**
+	 * Value of insertOrUpdate asking that the function be taken away from the role.
+	 */
+	public static final String REMOVE = "0";
+
+	/**
+	 * Value of relationLower asking that the assignment also apply to the lower roles.
+	 */
+	public static final String RELATION_LOWER = "1";
+
+	/**
+	 * Code of the CODE_WhetherType entry that means yes.
+	 */
+	public static final String WHETHER_YES = "1";
+
 	private String roleId;
 
 	private String menuFuncOperId;
@@ -32,6 +54,9 @@
 	@CodeClass(typeCode = "CODE_WhetherType")
 	private Code isDistribute;
 
+	/**
+	 * Plain text; RELATION_LOWER asks that the assignment also apply to the lower roles.
+	 */
 	private String relationLower;
 
 	// 功能对应权限类型
@@ -46,7 +71,8 @@
 	private String parentRoleId;
 
 	/**
-	 * Plain text with no checks; this class does not interpret its value.
+	 * Plain text with no checks on set. INSERT_OR_UPDATE asks for a save and REMOVE for a removal;
+	 * any other value, null included, asks for neither.
 	 */
 	private String insertOrUpdate;
 
@@ -65,6 +91,20 @@
 		this.insertOrUpdate = insertOrUpdate;
 	}
 
+	/**
+	 * @return true when insertOrUpdate asks to add or update the function
+	 */
+	public boolean requestsSave() {
+		return INSERT_OR_UPDATE.equals(insertOrUpdate);
+	}
+
+	/**
+	 * @return true when insertOrUpdate asks to remove the function
+	 */
+	public boolean requestsRemoval() {
+		return REMOVE.equals(insertOrUpdate);
+	}
+
 	public String getParentRoleId() {
 		return parentRoleId;
 	}
@@ -112,6 +152,13 @@
 	}
 
 	/**
+	 * @return true when isDistribute is present and carries the yes code
+	 */
+	public boolean distributesFunction() {
+		return isDistribute != null && WHETHER_YES.equals(isDistribute.getCode());
+	}
+
+	/**
 	 * @return the relationLower
 	 */
 	public String getRelationLower() {
@@ -126,6 +173,13 @@
 		this.relationLower = relationLower;
 	}
 
+	/**
+	 * @return true when the assignment should also apply to the lower roles
+	 */
+	public boolean cascadesToLowerRoles() {
+		return RELATION_LOWER.equals(relationLower);
+	}
+
 	public FunctionPermissionType getIsUsePermission() {
 		return isUsePermission;
 	}
@@ -142,4 +196,36 @@
 		this.dataRestrictDTO = dataRestrictDTO;
 	}
 
+	/**
+	 * @return true when at least one data restriction is attached
+	 */
+	public boolean hasDataRestricts() {
+		return dataRestrictDTO != null && !dataRestrictDTO.isEmpty();
+	}
+
+	/**
+	 * Builds the assignment that a lower role inherits from this one. The new object carries the
+	 * given role id, takes this role id as its parent role id and repeats the function, the
+	 * distribution code, the cascade and save or remove flags and the permission type. The data
+	 * restrictions are copied into a new list, so changing one list leaves the other as it is.
+	 *
+	 * @param lowerRoleId
+	 *            the id of the lower role
+	 * @return the derived assignment
+	 */
+	public DistributeFunctionDTO forLowerRole(String lowerRoleId) {
+		DistributeFunctionDTO lower = new DistributeFunctionDTO();
+		lower.setRoleId(lowerRoleId);
+		lower.setParentRoleId(roleId);
+		lower.setMenuFuncOperId(menuFuncOperId);
+		lower.setIsDistribute(isDistribute);
+		lower.setRelationLower(relationLower);
+		lower.setIsUsePermission(isUsePermission);
+		lower.setInsertOrUpdate(insertOrUpdate);
+		if (dataRestrictDTO != null) {
+			lower.setDataRestrictDTO(new ArrayList<DataRestrictDTO>(dataRestrictDTO));
+		}
+		return lower;
+	}
+
 }
